The badge on a home button always shows the full number, so a large count such as 120 prints three or more digits and can overflow the small badge. Callers should be able to set a cap so that larger counts show as the cap followed by "+". Without a cap, behaviour stays as it is today.

Today setMessageCount stores any positive count in messageCount and writes String.valueOf(count) straight into messageView. addMessageCount feeds the same path, so repeated increments keep growing the number without limit. The badge comes from a helper and is probably sized for one or two digits, so long numbers are likely to spill out of it. There is no way for a caller to say "show at most 99".

I want the cap to affect only the text on the badge, not the stored count. messageCount keeps the real value, so addMessageCount still adds to the true total, and lowering or removing the cap later shows the right number again. I considered reading the cap from a styleable attribute next to showMessageView. That would need a new attribute in the resources, so I am using a public setter instead. The new field defaults to 0, which means no limit. Existing screens therefore keep printing the full number.

When the cap changes while a count is already on screen, the badge should update at once. So the setter calls setMessageCount(messageCount) again, but only when the badge exists, is visible and messageCount is positive. setMessageText resets messageCount to 0, which means a text badge fails that test and is left untouched. A count of 0 hides the badge, so a hidden badge is not re-rendered either.

Examples with a cap of 99. Today setMessageCount(120) shows "120". With the change it shows "99+". setMessageCount(99) still shows "99", because the comparison is strictly greater than. After 120, addMessageCount(1) stores 121 and still shows "99+". With no cap set, 120 shows "120" exactly as now. A test should pin down four things:
- the boundary at the cap and one above it;
- that a cap of 0 or less changes nothing;
- that setting a cap on a visible count re-renders it;
- that setting a cap leaves a text badge alone.

@@ -39,6 +39,8 @@
 	private boolean showMessageView;
 	private TextView messageView;
 	private int messageCount;
+	/** Largest count shown as a number; larger counts show as this value followed by "+". 0 means no limit. */
+	private int maxMessageCount;
 	private ImageView newFlagView;
 
 	public HomeButtonView(Context context) {
@@ -122,10 +124,26 @@
 				messageView.setVisibility(View.GONE);
 			} else {
 				messageCount = count;
-				messageView.setText(String.valueOf(count));
+				if (maxMessageCount > 0 && count > maxMessageCount) {
+					messageView.setText(maxMessageCount + "+");
+				} else {
+					messageView.setText(String.valueOf(count));
+				}
 				messageView.setVisibility(View.VISIBLE);
 				messageView.bringToFront();
 			}
+		}
+	}
+
+	/**
+	 * Caps the number shown on the badge; larger counts show as the cap followed by "+".
+	 * A value of 0 or less shows every count in full.
+	 */
+	public void setMaxMessageCount(int max) {
+		maxMessageCount = max;
+		// Re-render a visible count so the cap applies at once; a text badge has messageCount 0 and is left alone.
+		if (messageView != null && messageView.getVisibility() == View.VISIBLE && messageCount > 0) {
+			setMessageCount(messageCount);
 		}
 	}
 
